The schedule-for-later coverage only ever picks the first slot of tomorrow and looks at the requested time at the very end. An app that always ordered the first slot, kept the first tap after the customer changed their mind, or took a slot before Apply was pressed would still pass. We want the tests to show that the slot chosen last is the one ordered, and that the shown pickup time changes on Apply and not before. A missing calendar or slot should fail with a readable message, and the expected date should not shift if midnight passes mid-test.

The scheduling test opens the picker, taps the scheduler tab, taps child 0 of the slot list, applies, continues and compares the requested time with tomorrow's opening hour. That is a sound path, but it is the easiest one to pass. The first slot is the value a broken implementation is most likely to produce by accident, because it is what one gets by ignoring the tapped position.

Take a Wednesday as tomorrow, say 2025-03-12. The present assertion expects 2025-03-12T10:00:00. If the slot list always reported its first entry whatever was tapped, the requested time would still be 2025-03-12T10:00:00 and the test would be satisfied. The same holds if the list locked in the first tap and ignored later ones. So a customer who changes their mind is not covered at all.

The natural complement is a case that taps child 0, then child 1, applies, continues and reads the requested time. This exercises both the position and the replacement of an earlier choice. With the faulty behaviour above, the requested time is 10:00 on that day, which is not after 10:00, so the new case fails where the present one passes.

I do not want to assert an exact time for the second slot. The present lines give the opening hours, 10:00 and 9:00 on weekends, but nothing in them states how far apart the slots are. Guessing fifteen or thirty minutes would make the test depend on a number I have not checked. What I can state safely is that the requested moment lies on the same date and strictly after the first slot, and that is enough to tell the two slots apart.

For that comparison I parse both texts with LocalDateTime. The first-slot text has the form date, T, hours, minutes and seconds, which the standard parser accepts as it stands. The requested time must have the same form, since the present test compares it with such a text for equality.

The exact check on the first slot has to stay a text comparison. It is tempting to have one LocalDateTime value serve both tests, but its own printed form drops zero seconds: 2025-03-08 at nine prints as 2025-03-08T09:00, whereas the test expects 2025-03-08T09:00:00. So firstSlotOn returns the text, built by the same weekend rule as today. For Saturday 2025-03-08 it gives 2025-03-08T09:00:00 and for Wednesday 2025-03-12 it gives 2025-03-12T10:00:00, exactly as the present expression does. The new case parses that text when it needs an ordering.

The second gap is the moment at which the choice takes effect. The comment in the present test says that Apply sets the chosen time, yet nothing checks it; the requested time is read only after Continue. I can pin this on the pickupTime field: remember its text once the scheduler is open, see that tapping a slot leaves it alone, and see that Apply changes it.

I compare with the remembered text and not with an empty string. This test leaves the store's settings as they are, so the field may already carry something such as an as-soon-as-possible choice before any slot is tapped. Comparing before and after works in either situation and does not bind the test to a wording. It does assume that the field never shows the same text for the initial state and for tomorrow's first slot, which is probably safe, as an initial choice would not be a slot a day ahead.

These checks belong in the existing scheduling test. It already performs every step involved, and a separate test would repeat the whole route to the calendar for two assertions. The second-slot case does deserve its own test, because it ends in a different order.

With two tests needing the calendar, the route to it should live in one place. openScheduler takes over the tap on the pickup time, the tap on the scheduler tab, the search among the attached fragments and the lookup of the slot list. The order of these steps matters: the tab is looked for in the latest dialog, so the picker must have been opened just before. Putting the first tap inside the same method makes that dependency hard to break.

Moving the search is also the time to deal with how it fails. At present calendar stays null when no calendar fragment is attached, and the next line throws a NullPointerException, as the comment there admits. A reader of a failed run then has to work back from a stack trace. An assertNotNull with a message says directly that the scheduler tab brought up no calendar. The tap on a slot has the same weakness, and more so for child 1, which exists only if the list has laid out at least two rows. chooseSlot therefore names the missing position before it clicks. It fetches the child afresh on each call and idles afterwards, so a list that redraws itself after the first tap does not leave the second tap with a stale view.

There is a small timing problem in the present lines too. Tomorrow is computed after Continue, at the end of the test. If the flow runs from 23:59 into the next day, the calendar has offered one date and the expectation is built for the following one. Reading the date just before the scheduler opens narrows that window to almost nothing. It does not remove it entirely, since the app reads its own clock, but fixing the clock for the whole flow would be a much larger intervention for little gain.

The new case has one uncertainty I should confirm by running it: that child 1 really is the next slot in time and not, for instance, a neighbouring column laid out in another order. The assertion only requires a later time on the same date, so a grid filled in time order is fine as well. If the list turned out to begin with a heading row, the present test would already fail on child 0.

The opening comment of the file counts the tests and says that one of them schedules through the calendar. That becomes wrong once there are two, so it has to describe both, along with the check on when the field changes. The rest of that comment, about the refused apply and the delay message, still holds. No app code is involved, and every assertion that exists today keeps its meaning: the first slot is still compared as the same full text from the same OrderManager call.

@@ -2,8 +2,10 @@
  * Drives the pickup ordering flow of the orders tab for one store, to check ordering ahead. Each
  * test first calls openSantaMonicaPickup, which signs in the demo user, resets the tab choice kept
  * in a static field of OrdersTabActivity and starts the tab with the store's extras; the tests
- * then work the time picker dialog. One test schedules through the calendar and reads the
- * requested time back from the OrderManager singleton. One applies with nothing chosen and expects
+ * then work the time picker dialog. Two tests schedule through the calendar and read the requested
+ * time back from the OrderManager singleton: one takes the first slot and also checks that the
+ * shown time changes only on Apply, the other changes its choice from the first slot to the next
+ * before applying. One applies with nothing chosen and expects
  * an error, and one shows the picker fragment directly to check where its delay message sits.
  */
 package com.ce.android.base.app.activity;
@@ -14,6 +16,8 @@
 import static com.ce.testing.ScreenFlow.start;
 import static com.ce.android.base.app.activity.PickupOrderTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /** Schedule for later: a store that takes orders days ahead opens the schedule sheet, from its availability. */
@@ -51,38 +56,22 @@
     @Test
     public void pickupScheduledForTomorrowIsOrderedForItsFirstSlot() throws Exception {
         Activity ordersTab = openSantaMonicaPickup();
-        clickId(ordersTab, R.id.pickupTime);
-
-        // The scheduler tab is found by its visible string inside the latest dialog, so this needs
-        // the picker that the tap on pickupTime just opened.
-        Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ordersTab.getString(R.string.scheduler_tab_text));
-        // The loop keeps the last calendar fragment attached to the activity; if none is attached,
-        // calendar stays null and the next line fails the test with a NullPointerException.
-        OrderScheduleCalenderFragment calendar = null;
-        for (Fragment fragment : ((FragmentActivity) ordersTab).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderScheduleCalenderFragment) {
-                calendar = (OrderScheduleCalenderFragment) fragment;
-            }
-        }
-        RecyclerView slots = calendar.requireView().findViewById(R.id.time_slot_recycler_view);
-        // Child 0 is the first slot the list has laid out, which is the slot the expected time
-        // below is built for.
-        slots.getChildAt(0).performClick();
-        Host.idle();
+        // Read before the scheduler opens, so a midnight during the later steps does not move it.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        RecyclerView slots = openScheduler(ordersTab);
+        TextView pickupTime = ordersTab.findViewById(R.id.pickupTime);
+        String shownBefore = pickupTime.getText().toString();
+        chooseSlot(slots, 0);
+        // A chosen slot is not taken over until it is applied.
+        assertEquals(shownBefore, pickupTime.getText().toString());
         clickInDialog(R.id.txt_apply_order_times);
 
+        assertNotEquals(shownBefore, pickupTime.getText().toString());
         // Apply sets the chosen time; Continue then moves the flow to its next screen, and only
         // after that is the requested time read.
         clickId(ordersTab, R.id.order_pickup_continue_button);
         next(ordersTab);
-        // Tomorrow's first slot: the shop opens at 10:00, at 9:00 on weekends.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        boolean weekend = tomorrow.getDayOfWeek() == DayOfWeek.SATURDAY || tomorrow.getDayOfWeek() == DayOfWeek.SUNDAY;
-        // LocalDate prints as yyyy-MM-dd, so if tomorrow is a Saturday the expected text is that
-        // date followed by T09:00:00, and on a Wednesday the date followed by T10:00:00; the
-        // expected value changes with the day the test runs.
-        assertEquals(tomorrow + (weekend ? "T09:00:00" : "T10:00:00"),
-                OrderManager.getOrderManagerInstance().getRequestedFulFillTime());
+        assertEquals(firstSlotOn(tomorrow), OrderManager.getOrderManagerInstance().getRequestedFulFillTime());
     }
 
     @Test
@@ -98,6 +87,23 @@
         assertTrue(Dialogs.shownTexts().toString(), Dialogs.shownTexts().contains(ordersTab.getString(R.string.error_not_selecting_time_slot)));
         // The pickupTime field stays empty, which shows the refused apply set no time.
         assertEquals("", ((TextView) ordersTab.findViewById(R.id.pickupTime)).getText().toString());
+    }
+
+    @Test
+    public void theSlotChosenLastIsTheOneOrdered() throws Exception {
+        Activity ordersTab = openSantaMonicaPickup();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        RecyclerView slots = openScheduler(ordersTab);
+        chooseSlot(slots, 0);
+        chooseSlot(slots, 1);
+        clickInDialog(R.id.txt_apply_order_times);
+
+        clickId(ordersTab, R.id.order_pickup_continue_button);
+        next(ordersTab);
+        // The length of a slot is the store's affair; the next one is only known to be later that day.
+        LocalDateTime requested = LocalDateTime.parse(OrderManager.getOrderManagerInstance().getRequestedFulFillTime());
+        assertEquals(tomorrow, requested.toLocalDate());
+        assertTrue(requested.toString(), requested.isAfter(LocalDateTime.parse(firstSlotOn(tomorrow))));
     }
 
     @Test
@@ -117,6 +123,30 @@
         assertEquals(texts.toString(), "Orders are running 20 minutes late", texts.get(0));
     }
 
+    /** Opens the picker from the pickup time, turns it to the scheduler tab and returns the slot list. */
+    private static RecyclerView openScheduler(Activity ordersTab) throws Exception {
+        clickId(ordersTab, R.id.pickupTime);
+        // The scheduler tab is found by its visible string inside the latest dialog, so this needs
+        // the picker that the tap on pickupTime just opened.
+        Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ordersTab.getString(R.string.scheduler_tab_text));
+        // The loop keeps the last calendar fragment attached to the activity.
+        OrderScheduleCalenderFragment calendar = null;
+        for (Fragment fragment : ((FragmentActivity) ordersTab).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderScheduleCalenderFragment) {
+                calendar = (OrderScheduleCalenderFragment) fragment;
+            }
+        }
+        assertNotNull("The scheduler tab brought up no calendar", calendar);
+        return calendar.requireView().findViewById(R.id.time_slot_recycler_view);
+    }
+
+    /** Taps the slot laid out at the given place in the list, counted from 0. */
+    private static void chooseSlot(RecyclerView slots, int position) {
+        assertNotNull("No slot is laid out at " + position, slots.getChildAt(position));
+        slots.getChildAt(position).performClick();
+        Host.idle();
+    }
+
     /**
      * Signs in, then starts the orders tab with store-1002 from the pickup test's store lookup;
      * SELECTED_TAB_ID is static and keeps its value across tests in one process, so it is set
@@ -134,4 +164,11 @@
         OrdersTabActivity.SELECTED_TAB_ID = 0;
         return start(toOrders);
     }
+
+    /** The day's first slot as the order states it: the shop opens at 10:00, at 9:00 on weekends. */
+    private static String firstSlotOn(LocalDate day) {
+        boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+        // LocalDate prints as yyyy-MM-dd, so the text is that date followed by the opening time.
+        return day + (weekend ? "T09:00:00" : "T10:00:00");
+    }
 }
